The height helpers for lists and grids inside a ScrollView always make room for every item. Screens that should show only a preview, such as the first few comments under a post or the first couple of rows of attached photos with the rest behind a "see all" link, cannot use them. Today those screens either show everything or have to trim the adapter's data themselves. Both the list variants and the grid variant should accept an optional limit on how many rows the height covers. Calls without a limit must behave exactly as they do now.

The list helpers all end up in `setHeight`. It walks every position of the adapter, measures each row view and adds up the heights. It then adds one divider for each gap between rows, computed as `getDividerHeight() * Math.max(0, adapter.getCount() - 1)`, and writes the total into the layout params. The grid method does the same row by row. It steps through positions `numColumns` at a time, takes the tallest cell of each row, and adds `getVerticalSpacing()` for each gap between rows. Nowhere in this code can a caller say "only this many rows". The count always comes from `adapter.getCount()`, so the only way to get a shorter list is to hand the adapter less data.

I want an optional maximum row count on all three entry points. For the lists I give `setHeight` a third parameter, `maxRows`. I keep both existing public methods and have them pass `Integer.MAX_VALUE`. I add the overloads `setListViewHeightBasedOnChildren(ListView, int)` and `setListViewHeightBasedOnChildren2(ListView, int)` that pass the caller's limit through. Inside `setHeight` I compute `rows = Math.min(adapter.getCount(), Math.max(0, maxRows))` once. That value drives the loop bound and also the divider count, so both stay consistent. The row views past the limit are not inflated or measured at all, which also spares work for long adapters. For the grid I add a three-argument overload that takes `maxRows`. The existing two-argument method delegates to it with `Integer.MAX_VALUE`. The outer loop stops once `rows` reaches the limit. Because `rows` already feeds the spacing term, nothing else in the grid code has to change.

The other obvious approach would be to have callers wrap or truncate their adapters. That duplicates logic on every screen, and it also shortens what the adapter reports elsewhere, for example to click handling. Another option would be to keep the full measurement and clamp the final pixel height. That would cut a row in half unless the caller knew the row heights beforehand. Counting rows keeps whole rows and whole gaps, which is what a preview needs.

Overload resolution needs a check. The new `(ListView, int)` overload sits next to the existing `(GridView, int)` one. GridView and ListView are sibling classes, not one a subclass of the other, so a call with a GridView still picks the grid method and a call with a ListView picks the list method. The existing call sites pass a ListView or a ListView subclass with one argument, or a GridView with 3. All of them keep compiling and resolve exactly as before. A bare `null` first argument would be ambiguous, but no caller does that.

For edge cases, a limit of zero or below gives a height of 0. In the list code that comes from `Math.max(0, maxRows)`. In the grid code it comes from the `rows < maxRows` test failing at once. Either way `Math.max(0, rows - 1)` keeps the gap count at zero, which matches what an empty adapter already gives today. A limit larger than the item count changes nothing. `Integer.MAX_VALUE` never overflows anything, because it only bounds a comparison and a `Math.min`.

Here are concrete numbers. Take a comment list of 10 rows, each measuring 120 px, with a 2 px divider. Today, and with no limit, the height is 10 × 120 + 9 × 2 = 1218. With a limit of 3 it becomes 3 × 120 + 2 × 2 = 364. Take a photo grid of 7 cells at 200 px in 3 columns with 10 px vertical spacing. Today it spans 3 rows, so 600 + 2 × 10 = 620. With a limit of 2 it is 400 + 10 = 410.

A test should check that the no-limit calls produce the same heights as before. It should check that a limit below the row count yields exactly that many rows plus one gap fewer than rows. It should check that a limit of 0 gives 0, and that a limit above the count matches the unlimited result. For the grid, a partial last row must still count as a row when it falls within the limit. I also update the doc comments so that they describe the limit.

@@ -14,15 +14,31 @@
 
 	/** Rows measured at their natural size. */
 	public static void setListViewHeightBasedOnChildren(ListView listView) {
-		setHeight(listView, View.MeasureSpec.UNSPECIFIED);
+		setHeight(listView, View.MeasureSpec.UNSPECIFIED, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Like {@link #setListViewHeightBasedOnChildren(ListView)}, but the height covers at most the
+	 * first maxRows rows (none if maxRows is zero or less), e.g. for a preview of a longer list.
+	 */
+	public static void setListViewHeightBasedOnChildren(ListView listView, int maxRows) {
+		setHeight(listView, View.MeasureSpec.UNSPECIFIED, maxRows);
 	}
 
 	/** Rows measured at the list's width, so that rows whose text wraps get their full height. */
 	public static void setListViewHeightBasedOnChildren2(ListView listView) {
-		setHeight(listView, View.MeasureSpec.AT_MOST);
+		setHeight(listView, View.MeasureSpec.AT_MOST, Integer.MAX_VALUE);
 	}
 
-	private static void setHeight(ListView listView, int widthMode) {
+	/**
+	 * Like {@link #setListViewHeightBasedOnChildren2(ListView)}, but the height covers at most the
+	 * first maxRows rows (none if maxRows is zero or less).
+	 */
+	public static void setListViewHeightBasedOnChildren2(ListView listView, int maxRows) {
+		setHeight(listView, View.MeasureSpec.AT_MOST, maxRows);
+	}
+
+	private static void setHeight(ListView listView, int widthMode, int maxRows) {
 		ListAdapter adapter = listView.getAdapter();
 		if (adapter == null) {
 			return;
@@ -31,25 +47,34 @@
 				: listView.getResources().getDisplayMetrics().widthPixels;
 		int widthSpec = View.MeasureSpec.makeMeasureSpec(width, widthMode);
 		int height = 0;
-		for (int i = 0; i < adapter.getCount(); i++) {
+		int rows = Math.min(adapter.getCount(), Math.max(0, maxRows));
+		for (int i = 0; i < rows; i++) {
 			View item = adapter.getView(i, null, listView);
 			item.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 			height += item.getMeasuredHeight();
 		}
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
-		params.height = height + listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1);
+		params.height = height + listView.getDividerHeight() * Math.max(0, rows - 1);
 		listView.setLayoutParams(params);
 	}
 
 	/** A grid of numColumns columns: each row is as tall as its tallest cell. */
 	public static void setListViewHeightBasedOnChildren(GridView gridView, int numColumns) {
+		setListViewHeightBasedOnChildren(gridView, numColumns, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Like {@link #setListViewHeightBasedOnChildren(GridView, int)}, but the height covers at most
+	 * the first maxRows rows of the grid (none if maxRows is zero or less).
+	 */
+	public static void setListViewHeightBasedOnChildren(GridView gridView, int numColumns, int maxRows) {
 		ListAdapter adapter = gridView.getAdapter();
 		if (adapter == null) {
 			return;
 		}
 		int height = 0;
 		int rows = 0;
-		for (int i = 0; i < adapter.getCount(); i += numColumns) {
+		for (int i = 0; i < adapter.getCount() && rows < maxRows; i += numColumns) {
 			int rowHeight = 0;
 			for (int j = i; j < i + numColumns && j < adapter.getCount(); j++) {
 				View item = adapter.getView(j, null, gridView);
